Generating a room tree breaks on inputs that look harmless. Asking for zero or a negative number of nodes fails deep inside with an array index error instead of a clear message. With a large node count, nothing stops one branch from collecting more children than its room interior has free positions, and the snapshot build then crashes partway through, after snapshot ids have already been handed out. Tree generation should refuse impossible requests up front with a clear reason, and it should never build a tree whose snapshots cannot hold their children's repeaters.

`generate` trusts `n` completely. Two of its own comments point at the weak spots. The one next to `ids[0] = RoomSnapshot.previewId(room)` says that `n` must be at least 1 or the index throws. The one above `interiorSpots` in `buildSnapshot` says that a node with more children than the interior has spots makes `spots.get` throw. Both failures happen late. For `n = 0`, `buildTree` returns an empty list and `computeTier` throws an `IndexOutOfBoundsException` on `children.get(0)`. For the capacity case, the failure comes inside the last loop. By then every `RoomManager.createSnapshotId` call has already run and earlier snapshots have already gone through `putSnapshot`, so the level is left with half a tree stored. A command that passes a number straight from a player can reach both cases.

The cause of the second failure is in `buildTree`. Branches are never removed from `branches`, which its comment states openly. The weighted pick can therefore keep landing on the same hub with no limit. A hub has four times the weight of a normal branch, and the root is always a branch, so with a large `n` a heavy concentration on one node is quite likely. The tree itself is fine. The trouble is that every child has to become a repeater at a distinct interior position of the parent's room.

I put the checks at the very top of `generate`, before any id is created. A negative or zero `n` gets an `IllegalArgumentException` that says a tree needs at least one node. I also work out how many children a single snapshot can hold. If `n > 1` and that number is below 1, I throw as well, because then no node could ever accept a child. That happens when `roomSize` is so small that the interior is empty. The capacity follows from the same bounds `interiorSpots` walks: each axis runs from 1 to `roomSize - 2`, giving `(roomSize - 2)^3` cells, minus one if the simulator position from `Plan.innerPosOffset()` falls inside those bounds. The new helper checks that condition instead of assuming it. For `roomSize` 16 this gives 14³ − 1 = 2743, the figure the existing comment quotes. For `roomSize` 2 it gives 0, and since the bounds check `1 <= 0` fails, no spurious −1 is subtracted.

I could have capped `n` at the capacity or clamped the child list in `buildSnapshot`. A cap on `n` is far too strict, because a tree of 10,000 nodes is perfectly possible when spread across branches. Clamping would quietly drop nodes whose results and ids already exist, so the tree would contain snapshots that nothing refers to. The right fix is in `buildTree`: a branch that reaches the capacity is taken out of the pick pool.

Removing branches creates a new risk. The pool could empty while nodes remain. The root's fullness, for example, could remove the only branch while every node so far is a leaf. The existing comment says the root starts as a branch "so every later node can find a parent", and that promise has to hold for every later node. So when the just-attached node would stay a leaf but the pool is now empty, it becomes a branch anyway. It has no children yet, so it can take at least one when capacity is at least 1, and the next iteration always finds a parent. I write the condition as `random.nextFloat() >= LEAF_CHANCE || branches.isEmpty()`. The float is still drawn first on every iteration, so the random sequence stays the same as before. Trees whose branches never fill come out identical for the same seed, which matters if anyone relies on reproducible test trees.

The removal uses `branches.remove(index)` and `weights.remove(index)` with the primitive `int` index. Both calls therefore remove by position and keep the two lists aligned, which `pick` depends on because it walks them in parallel up to `branches.size()`.

Here are two examples. With `n = 0`, the present code throws an index error at `children.get(0)` in `computeTier`. The new code throws the argument error before any snapshot id is allocated. Now take `roomSize` 3. The interior is one cell, at (1,1,1), and if the simulator sits there, capacity is 0. With `n = 2`, the present code attaches node 1 to the root and then fails on `spots.get(0)` while building the root snapshot, after the ids exist. The new code rejects the request immediately. With a larger capacity, say a 4-block room whose interior is 2³ = 8 cells minus the simulator, the capacity is 7. A root that collects seven children leaves the pool. If those children were all leaves, the seventh is promoted to a branch, so node 8 attaches to it rather than overflowing the root.

`buildTree` now takes the capacity as an extra parameter. It is private and called only from `generate`, so nothing outside the file notices. `generate` keeps its signature, and the command that calls it with a node count and the player's random source is unchanged apart from getting an exception for nonsense counts. That exception is probably reported to the player by the command framework, though that still has to be checked. The false comments in `buildTree`, at the root id assignment, and above `interiorSpots` all get rewritten to describe the new guarantees.

A test should pin down the following. `n` of 0 and −1 throw before `createSnapshotId` is called. For a small `roomSize` and a large `n`, no entry of the children lists exceeds the capacity, and every node from 1 to `n - 1` appears exactly once as someone's child. Finally, with a fixed seed and the default size, the tree shape matches what it was before.

@@ -52,8 +52,18 @@
 	 * {@code room}; every snapshot holds repeaters carrying the results of its node's children.
 	 */
 	public static RoomTreeGenerator.Result generate(ServerLevel level, int room, int n, RandomSource random) {
+		// Impossible requests are refused before any snapshot id is handed out.
+		if (n < 1) {
+			throw new IllegalArgumentException("A room tree needs at least one node, got " + n);
+		}
+		int capacity = childCapacity(new BlockPos(Plan.innerPosOffset()));
+		if (n > 1 && capacity < 1) {
+			throw new IllegalArgumentException("Room size " + SpaceFoldConfig.roomSize +
+					" leaves no interior space for child repeaters");
+		}
+
 		// Tiers come from the finished tree, root first, before any ids or results exist.
-		List<List<Integer>> children = buildTree(n, random);
+		List<List<Integer>> children = buildTree(n, capacity, random);
 		int[] tier = new int[n];
 		computeTier(children, 0, tier);
 
@@ -61,8 +71,8 @@
 		for (int i = 0; i < n; i++) {
 			ids[i] = RoomManager.createSnapshotId(level);
 		}
-		// The root is stored under the room's preview id rather than a fresh one. n must be at
-		// least 1, or this index throws.
+		// The root is stored under the room's preview id rather than a fresh one. n is at least 1,
+		// checked above.
 		ids[0] = RoomSnapshot.previewId(room);
 
 		// All results are built before any snapshot, because each snapshot embeds its children's
@@ -92,9 +102,9 @@
 
 	/**
 	 * Grows a random tree: each new node is attached to a weighted pick among the open branches,
-	 * and may itself become a branch.
-	 */
-	private static List<List<Integer>> buildTree(int n, RandomSource random) {
+	 * and may itself become a branch. No node gets more than {@code capacity} children.
+	 */
+	private static List<List<Integer>> buildTree(int n, int capacity, RandomSource random) {
 		List<List<Integer>> children = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
 			children.add(new ArrayList<>());
@@ -115,10 +125,16 @@
 			int index = pick(branches.size(), weights, random);
 			int parent = branches.get(index);
 			children.get(parent).add(node);
-
-			// With 25% odds the node becomes a branch. Branches are never removed, so one branch
-			// can collect any number of children.
-			if (random.nextFloat() >= LEAF_CHANCE) {
+			// A branch whose interior is full cannot hold another repeater, so it stops taking
+			// children.
+			if (children.get(parent).size() >= capacity) {
+				branches.remove(index);
+				weights.remove(index);
+			}
+
+			// With 25% odds the node becomes a branch. If no open branch is left, the node becomes
+			// one anyway, so the next node still finds a parent.
+			if (random.nextFloat() >= LEAF_CHANCE || branches.isEmpty()) {
 				branches.add(node);
 				weights.add(initialWeight(random));
 			}
@@ -216,8 +232,8 @@
 				Optional.empty()
 		);
 
-		// Spots exist only for (roomSize - 2)^3 - 1 children, e.g. 2743 for roomSize 16. More
-		// children would make spots.get throw.
+		// Spots exist only for (roomSize - 2)^3 - 1 children, e.g. 2743 for roomSize 16. buildTree
+		// never gives a node more children than childCapacity allows.
 		List<BlockPos> spots = RoomTreeGenerator.interiorSpots(center, childNodes.size());
 		for (int i = 0; i < childNodes.size(); i++) {
 			BlockPos pos = spots.get(i);
@@ -264,6 +280,19 @@
 		return spots;
 	}
 
+	/**
+	 * How many children one snapshot can hold: the interior cells interiorSpots walks, minus the
+	 * simulator position when it lies among them.
+	 */
+	private static int childCapacity(BlockPos center) {
+		int max = SpaceFoldConfig.roomSize - 2;
+		int inner = Math.max(0, max);
+		boolean centerInside = center.getX() >= 1 && center.getX() <= max &&
+				center.getY() >= 1 && center.getY() <= max &&
+				center.getZ() >= 1 && center.getZ() <= max;
+		return inner * inner * inner - (centerInside ? 1 : 0);
+	}
+
 	private static void addBlock(
 			List<BlockState> palette,
 			Map<BlockState, Integer> indices,
